The connector's field setup is awkward to read. The 30-second handshake timeout default is an inline `30 * 1000` split across two lines. The shared TLS configuration is a plain mutable field, although both socket factories depend on it never being swapped out. I want the default defined once under a clear name and the TLS reference fixed, with no change in behaviour for configured connectors.

The class keeps two pieces of state. The first is `tls`, a `TlsConfiguration` that the constructor hands to both `SslSocketFactory` and `SslServerSocketFactory`, and that every accessor delegates to. The second is `sslHandshakeTimeout`, initialised to `30 * 1000`. The timeout declaration is broken across two lines, with the type on one and the name and value on the next. Its only explanation is a comment that spells out the arithmetic. Nothing in the code names the default, so anyone documenting or comparing against it has to repeat the literal.

The `tls` field is not final, but the design needs it to stay the same object. The factories get the instance itself, not a copy of its values. If the field were ever reassigned, the getters and setters would talk to one object while the sockets used another. Today nothing reassigns it. The field is private and only this class touches it, so marking it final costs nothing. It turns an unwritten rule into one the compiler enforces.

One alternative is to leave the literal where it is and only tidy the line break. That still leaves the default unnamed. Another is to expose the default as a public constant. That would add API surface that no caller needs. I prefer a private static final constant for the default, used as the field's initialiser. The field's declaration then fits on one line. The getter's documentation can point to the named default rather than the field comment carrying the arithmetic. The `tls` comment gets one more sentence explaining why the reference is final, so it stays accurate.

Values do not change. A freshly constructed connector returns 30000 from `getSslHandshakeTimeout()` both now and afterwards, because the constant is `30 * 1000`. A connector configured with `setSslHandshakeTimeout(5000)` returns 5000 in both cases, since the setter still just stores the value. The namespace handler builds the connector through an orphan definition parser and sets properties through the setters. It sees the same accessors with the same signatures, so nothing there changes. Making `tls` final does not alter the constructor: it still passes `this.tls` to both factories, and `doInitialise` still calls `this.tls.initialise` before `super.doInitialise()`.

There is no behaviour to test beyond what already holds. A small check is still worth having. A new connector should report 30000 from `getSslHandshakeTimeout()`, and setting a different value should be read back unchanged. That pins the default down so a later edit to the constant is noticed. Field initialisation order is also safe. The static constant is initialised before any instance exists, so the instance field never reads it as zero.

@@ -33,15 +33,20 @@
 {
 
 	/**
-	 * Single source of TLS settings, shared with both socket factories.
-	 */
-	private TlsConfiguration tls = new TlsConfiguration(null);
-
-	/**
-	 * Default of 30 * 1000 = 30000, exposed only through its getter and setter.
-	 */
-	private long
-			sslHandshakeTimeout = 30 * 1000;
+	 * Default SSL handshake timeout, 30 * 1000 = 30000.
+	 */
+	private static final long DEFAULT_SSL_HANDSHAKE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Single source of TLS settings, shared with both socket factories. The reference never
+	 * changes, so the factories built in the constructor always see the settings applied here.
+	 */
+	private final TlsConfiguration tls = new TlsConfiguration(null);
+
+	/**
+	 * Exposed only through its getter and setter.
+	 */
+	private long sslHandshakeTimeout = DEFAULT_SSL_HANDSHAKE_TIMEOUT;
 
 	public EpicBridgesSSLConnector(MuleContext context)
 	{
@@ -264,11 +269,17 @@
 		this.tls.setRequireClientAuthentication(requireClientAuthentication);
 	}
 
+	/**
+	 * Returns DEFAULT_SSL_HANDSHAKE_TIMEOUT until a value is set.
+	 */
 	public long getSslHandshakeTimeout()
 	{
 		return this.sslHandshakeTimeout;
 	}
 
+	/**
+	 * Replaces the default; the value is stored as given.
+	 */
 	public void setSslHandshakeTimeout(long sslHandshakeTimeout)
 	{
 		this.sslHandshakeTimeout = sslHandshakeTimeout;
